A cashback offer whose `places` array contains a JSON null can be parsed, but it cannot be written to a Parcel. Moshi puts the null into the list, and `writeToParcel` then throws a NullPointerException partway through, so one bad entry from the server can crash whichever screen passes the offer along.

Parcelling such an offer should succeed and restore the same list, with each null still in its position. A null list, an empty list and a list of plain ids must restore as they do now, as must every other field. The declared type of `places` should not change.

The property `places` is declared as `List<Int>?`, which promises that the elements are never null. That promise holds only for lists built in Kotlin. Moshi reads the elements with its adapter for boxed integers, which accepts a JSON null and returns null, and the generic list stores it without complaint. So parsing `[4, null, 9]` succeeds and leaves a null in a list whose type says there is none.

The failure comes later, in `writeToParcel`. The loop `for (i in places) { dest.writeInt(i) }` sees the element type as `Int`, so each element is unboxed before it reaches `writeInt`. With `[4, null, 9]` the present code writes the flag 1, the size 3 and the value 4, then throws a NullPointerException on the second element. `AllPartnersExclusivePartnerDto` has a `cashbackOffer` property of this type, so parcelling that partner probably fails as well.

The top-level fields already solve the same problem. A nullable Int such as `discount` is stored as 0 when it is null, or as 1 followed by the value. The list has such a flag for itself but none for its elements, and that is the gap. Giving each element the same flag lets a null through without inventing a sentinel number, which could collide with a real id. Since the elements and the six nullable Int fields then share one encoding, I want it defined once for writing and once for reading, in `writeNullableInt` and `readNullableInt`, instead of repeating the inline condition in more places.

Skipping nulls while writing would be shorter, but the restored offer would then hold a shorter list than the one that was parcelled, and the two data class instances would no longer be equal. Parcelling should carry the value, not clean it. Declaring the property as `List<Int?>?` would be the more honest type, but it would push a source change onto code that reads the list. `AllPartnersCashbackOfferDto.toDomain()` in the mappers probably copies `places` into a domain object, and it might stop compiling. I therefore keep the declared type and deal with the nulls inside the parcelling code.

The write side needs care with types. If the loop runs over something the compiler knows as `List<Int>`, it may unbox each element even when the loop variable is meant to be nullable. A local variable with a wider type is not a safe remedy, because a smart cast can narrow it back to the type of its initializer. A function parameter declared as `List<Int?>?` avoids this. `List` is covariant, so `places` can be passed without a cast, and inside `writePlaces` the elements really are nullable.

On the read side, `readPlaces` fills an `ArrayList<Int?>` and returns it as `List<Int>`. This is an unchecked cast, so I suppress that warning on this one function. The cast does not inspect the elements, and the result is in the same state as the list Moshi produces. Code that later treats a null element as an `Int` can still fail, exactly as it can with a freshly parsed offer. This change fixes parcelling only and does not make the ids valid.

With the new code, `[4, null, 9]` is written as 1, 3, 1, 4, 0, 1, 9. The reader takes the list flag and the count 3, then reads 4, null and 9, and stops exactly where `offerImage` begins. For `[4, 9]` the present code writes 1, 2, 4, 9, and the new code writes 1, 2, 1, 4, 1, 9. Both restore `[4, 9]`. A null list is still a single 0 and an empty list is still 1, 0. The nullable Int fields keep their layout too, so an `id` of 5 remains 1, 5.

The layout does change for non-empty lists, so the writer and the reader have to change together. A Parcel is a transport format and is not meant for persistent storage, so I see no need to read the older layout. The comments that describe the layout need the element flag as well, and a short remark beside the property should explain why a null can appear under that type.

A test should parcel an offer parsed from JSON with `[4, null, 9]`, rewind the Parcel, and check that the restored offer equals the original. It should also set `offerImage`, because that field comes right after the list and would expose any mismatch in how many values are read. Further cases should cover a null list, an empty list, `[4, 9]` and a list holding only null. Since the nullable Int fields now go through the shared functions, one case with all of them set and one with all of them null would confirm that they still restore correctly.

@@ -3,7 +3,8 @@
  * a nullable property, and copies it by hand to and from an Android Parcel. writeToParcel writes
  * the fields in declaration order, and Creator.createFromParcel reads them back in exactly that
  * order, so a field added, removed or reordered in one must change in the other. Nullable Ints and
- * the list carry a leading 0/1 presence flag, while Strings rely on Parcel's own null handling.
+ * the list carry a leading 0/1 presence flag, and so does each element of the list, while Strings
+ * rely on Parcel's own null handling.
  */
 package com.dorverel.data.dtos.user.home_see_more.all_partners
 
@@ -27,6 +28,7 @@
     @Json(name = "end_date") val endDate: String? = null,
     @Json(name = "main_offer_order") val mainOfferOrder: Int? = null,
     @Json(name = "insertdate") val insertDate: String? = null,
+    // Moshi keeps a JSON null inside the array as a null element, despite the declared type.
     @Json(name = "places") val places: List<Int>? = null,
     @Json(name = "offer_image") val offerImage: String? = null
 ): Parcelable {
@@ -41,41 +43,65 @@
          * = 5 is stored as 1, 5, and a null id is stored as a single 0.
          */
         override fun createFromParcel(source: Parcel): AllPartnersCashbackOfferDto = AllPartnersCashbackOfferDto(
-            (if (source.readInt() == 0) null else source.readInt())
+            source.readNullableInt()
             ,source.readString()
-            ,(if (source.readInt() == 0) null else source.readInt())
-            ,(if (source.readInt() == 0) null else source.readInt())
-            ,(if (source.readInt() == 0) null else source.readInt())
-            ,(if (source.readInt() == 0) null else source.readInt())
+            ,source.readNullableInt()
+            ,source.readNullableInt()
+            ,source.readNullableInt()
+            ,source.readNullableInt()
             ,source.readString()
             ,source.readString()
-            ,(if (source.readInt() == 0) null else source.readInt())
+            ,source.readNullableInt()
             ,source.readString()
-            ,(if (source.readInt() == 0) null else source.readInt().let { count -> ArrayList<Int>(count).apply { repeat(count) { add(source.readInt()) } } })
+            ,source.readPlaces()
             ,source.readString()
             )
 
         override fun newArray(size: Int): Array<AllPartnersCashbackOfferDto?> = arrayOfNulls(size)
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Null elements are restored in place. The unchecked cast does not look at the elements,
+        // so the list comes back in the same state in which Moshi delivers it.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPlaces(): List<Int>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val ids = ArrayList<Int?>(count)
+            repeat(count) { ids.add(readNullableInt()) }
+            return ids as List<Int>
+        }
     }
 
     override fun describeContents() = 0
 
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+    }
+
+    // The parameter has nullable elements on purpose: looping over a List<Int> would unbox a null
+    // element and throw.
+    private fun Parcel.writePlaces(ids: List<Int?>?) {
+        if (ids == null) writeInt(0) else { writeInt(1); writeInt(ids.size); for (i in ids) { writeNullableInt(i) } }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // A null field writes only the flag 0, so the reader must skip reading a value in that
         // case or every later field shifts.
-        if (id == null) writeInt(0) else { writeInt(1); writeInt(id) }
+        writeNullableInt(id)
         writeString(isOfferVerified)
-        if (offerType == null) writeInt(0) else { writeInt(1); writeInt(offerType) }
-        if (discount == null) writeInt(0) else { writeInt(1); writeInt(discount) }
-        if (placeId == null) writeInt(0) else { writeInt(1); writeInt(placeId) }
-        if (userId == null) writeInt(0) else { writeInt(1); writeInt(userId) }
+        writeNullableInt(offerType)
+        writeNullableInt(discount)
+        writeNullableInt(placeId)
+        writeNullableInt(userId)
         writeString(startDate)
         writeString(endDate)
-        if (mainOfferOrder == null) writeInt(0) else { writeInt(1); writeInt(mainOfferOrder) }
+        writeNullableInt(mainOfferOrder)
         writeString(insertDate)
-        // The list is written as a flag, a size, then each element. For example [4, 9] becomes 1,
-        // 2, 4, 9. An empty list becomes 1, 0 and reads back as an empty list, not null.
-        if (places == null) writeInt(0) else { writeInt(1); writeInt(places.size); for (i in places) { dest.writeInt(i) } }
+        // The list is written as a flag, a size, then each element with its own flag. For example
+        // [4, 9] becomes 1, 2, 1, 4, 1, 9 and [4, null] becomes 1, 2, 1, 4, 0. An empty list
+        // becomes 1, 0 and reads back as an empty list, not null.
+        writePlaces(places)
         writeString(offerImage)
         // This makes the with block evaluate to Unit, matching the return type of the override.
         Unit
